When the server leaves out "UserID" or sends it as null, the user record reads it as 0, exactly as if the server had sent a real id of 0. Nothing on the record can tell the two cases apart, so code that needs a trustworthy id cannot reject a record that has none. The record should keep that difference while still reporting 0 from the existing id getter, as today.

The id is stored in a primitive `long userID` behind `@SerializedName("UserID")`. The field comment already admits the flaw: an absent or null "UserID" reads as 0, which cannot be told apart from a real id of 0. With a primitive, Gson has no way to mark "no value". For a missing key it leaves the default 0, and for an explicit JSON null it skips the assignment and again leaves 0. Any later code that looks up or matches users by id therefore treats an id-less record as user 0. That is a real defect in the model itself, not in any single caller.

My fix is to store the id as a boxed `Long`, so Gson leaves it null when the key is missing or null. I leave `getUserID()` returning `long`, and it returns 0 when the field is null. I also leave `setUserID(long)` as it is, and it autoboxes. Anything that reads or writes the id today compiles and gets the same values. A new `hasUserID()` reports whether an id actually arrived. I considered changing the getter to return `Long`, which the boxed field might suggest. I rejected it because that would push an unboxing risk onto every current caller. Today the adapter reads names, contact code, group, photo and the item list from this class, so the id accessors may have callers elsewhere that expect a primitive.

Two comments become false and must be mended. The class header says every member is a plain get/set pair without checks, and that an omitted key leaves 0 for userID. The getter now has a null check, and the field now stays null. The field comment also has to describe the boxed type and point to the new check. The JSON key and the way Gson reads "UserID" stay the same, so nothing the server sends is read differently. One edge case: if an instance is ever serialized back with Gson without its id set, default Gson omits a null field, so the output would have no "UserID" key where it used to write 0. I believe these objects are only read from responses, but that still needs checking.

Three inputs show the behaviour. For `{"UserID":0,"FName":"A"}`, the present code gives `getUserID()` = 0, and the new code gives `getUserID()` = 0 and `hasUserID()` = true. For `{"FName":"A"}`, or for `{"UserID":null}`, the present code also gives `getUserID()` = 0, with no way to see that the id was missing. The new code gives `getUserID()` = 0 and `hasUserID()` = false.

A test should parse those three payloads with Gson and assert both getters for each. It should also check that `setUserID(5)` followed by `getUserID()` returns 5 and makes `hasUserID()` true. Finally, it should check that a record built without any id still returns 0 from `getUserID()` rather than throwing on unboxing.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's identity, group, department, contact and branch text together with that
  * user's attendance report items, as Gson maps them from the JSON keys named in the annotations.
- * Every member is a plain get/set pair without checks, so a key the server omits leaves its field
- * at the Java default: null for the strings and the item list, 0 for userID.
+ * Every member but the id is a plain get/set pair without checks, so a key the server omits leaves
+ * its field at null: the strings and the item list read back as null, while getUserID reads 0 for
+ * a missing or null id and hasUserID tells that case apart from a real id of 0.
  */
 package com.dalsaren.humanos.models.result;
 
@@ -12,11 +13,11 @@
 
 public class AttendanceReportUserDao {
     /**
-     * Primitive long, so an absent or null "UserID" reads as 0, which cannot be told apart from a
-     * real id of 0.
+     * Boxed so that an absent or null "UserID" stays null instead of collapsing to 0; getUserID
+     * still returns 0 in that case, and hasUserID reports whether the server sent an id at all.
      */
     @SerializedName("UserID")
-    private long userID;
+    private Long userID;
 
     @SerializedName("NickName")
     private String nickName;
@@ -65,11 +66,19 @@
     }
 
     public long getUserID() {
-        return userID;
+        return userID == null ? 0 : userID;
     }
 
     public void setUserID(long userID) {
         this.userID = userID;
+    }
+
+    /**
+     * Tells whether the server sent a non-null "UserID", so an absent id can be told apart from a
+     * real id of 0, which getUserID reports the same way.
+     */
+    public boolean hasUserID() {
+        return userID != null;
     }
 
     public String getNickName() {
